An ad that has been loaded but not shown is kept for as long as the process lives. Once it is held, `show2` never asks for another, so someone who leaves the app open for hours is later offered an ad that is probably too old to show or to count.

An unshown ad should stop being usable one hour after it was requested. After that, `show2` should load a new one, and `showInterstitial` should behave as it does when no ad is held, running the caller's callback at once. An ad already on screen must not be affected.

The class holds at most one ad in `interstitialAd`, and the guard in `show2` returns early whenever that field is non-null. Nothing there asks how long the ad has been held. The header says that `reset` clears the ad, and `reset` probably runs once an ad has been used, so an ad that is loaded and never shown has no way out. It blocks every later load until the process ends.

That matters because full-screen ads are perishable. The usual guidance for the ads SDK is to throw away a preloaded one after about an hour, since an older one may fail to show or may not count. Here the ad is loaded ahead of the moment it is needed, and the user can wander off in between. The stale ad then reaches `showInterstitial`, which takes any non-null value as good to show.

The age has to be measured from somewhere. The load callback assigns `interstitialAd` directly from outside, so this class has no hook of its own at the moment the ad arrives. It does own the moment the request goes out, right where `loading` becomes true. Taking the time there makes the measured age slightly larger than the real one, by the length of the load. That errs on the safe side: the ad is dropped a little early, never late.

I know that the load callback also stores a `loaded_inter_reward` time in the preferences, and reading that back is the obvious alternative. I prefer not to. It is probably wall-clock time, which jumps when the user or the network changes the clock, and it outlives the process while the ad does not. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly the stretch in which an ad goes stale. A plain field next to the ad also has the same lifetime as the ad, and no saved data changes.

Take a load that starts when the elapsed clock reads 1,000,000 ms and succeeds, with the ad never shown. At 4,600,000 ms `show2` is called again with the network up. Under the present lines `interstitialAd != null` is true, so the method returns and the old ad stays. Under the new ones the age is 3,600,000 ms, which meets the limit, so the ad is cleared first. The guard then sees null and, for a user whom it otherwise lets through, a fresh request goes out with 4,600,000 as its start time.

One millisecond earlier, at 4,599,999, the age is 3,599,999 and the ad is kept, so `show2` returns just as it does today. If `showInterstitial` is called at that same moment, the ad is shown. Called at 4,600,000 instead, it drops the ad, finds null and goes to `release()`, which runs the callback straight away.

The delicate case is an ad that is on screen when the hour passes. The header states that with no ad held the caller's callback runs at once, and the content callback probably ends up in `release()` when the ad closes. If `show2` cleared the field while the ad was up, closing it early could look like having had no ad at all, and the user would get through without finishing it. So an ad that has been handed over for showing is marked, and a marked ad never expires. The mark is set before the ad is shown and is taken off when the next load starts, which can only happen once the field is empty again.

If showing fails and the field is not cleared afterwards, the marked ad stays held, just as it would today. The content callback probably does clear it, but that is worth a check. I don't try to solve it here, because guessing at that state from this class would risk exactly the on-screen problem above.

It is tempting to start a new load from `showInterstitial` when the held ad turns out to be stale. I decide against it. The load callback has a path that sets `interstitialAd` to null and calls `release()`, probably for a failed load. With the caller's callback still stored, a load started at that point could run it a second time. It would also put up the "cannot load ad" toast on a path that shows none today when the device is offline. Callers keep asking for ads through `show2`, and that is where the replacement comes from.

Inside `show2` the expiry check sits after the network check and before the guard. Without a connection the method still only shows its toast and returns, leaving the old ad in place. That does no harm, since `showInterstitial` makes the same check before it uses the ad. While a load is in flight the field is normally null, so there is nothing to expire and the `loading` flag still stops a second request.

No signature changes. The reward countdown and the sugar detail screen go on calling `showInterstitial` with an activity and a `HistoryCallback`, and with an ad younger than an hour they get what they get now. Clearing goes through the existing `reset()`, so there is still one place here that opens the guard. The header and the comments on `show2` and on the stored callback describe the old rule, so they need to follow the new one.

Tests should fix the elapsed clock and pin both sides of the limit, 3,599,999 ms and 3,600,000 ms, for `show2` and for `showInterstitial`. They should check that a stale ad makes the callback run exactly once with no request started, and that `show2` does start one. The most important case is an ad handed over for showing before the hour is up: calling `show2` after the hour must leave `interstitialAd` untouched.

@@ -1,13 +1,17 @@
 /*
  * Loads one ad at a time through `ht.a`, keeps the result in `interstitialAd` and shows it when
  * `showInterstitial` is called. When no ad is held, the caller's callback runs at once instead.
- * `show2` does nothing while a load is in progress, an ad is already held, or the user is VIP.
+ * A held ad that has not been shown expires one hour after it was requested. From then on it is
+ * treated as if it were not held: `show2` replaces it and `showInterstitial` runs the callback.
+ * `show2` does nothing while a load is in progress, a usable ad is already held, or the user is
+ * VIP.
  * `reset` clears the held ad so that a later `show2` can load a new one. `onClosed` saves the time
  * as epoch milliseconds under "show_last_time_inter_reward".
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.blood.sugar.diabetes.tracker.R;
@@ -27,6 +31,16 @@
 import extensions.ViewExtensions;
 
 public final class AdManager extends AdLoader {
+
+    // How long an ad may wait to be shown, counted from the start of its request.
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    // When the latest load was started, on the `SystemClock.elapsedRealtime()` clock. That clock
+    // also runs while the device sleeps and does not jump when the user changes the time.
+    private long loadStartedAt;
+
+    // Whether the ad from the latest load has been handed over for showing.
+    private boolean adShown;
 
     public final String adUnitId;
 
@@ -48,7 +62,8 @@
         ((SharedPrefStore) sharePref).preferences.edit().putLong("show_last_time_inter_reward", currentTimeMillis).apply();
     }
 
-    // Loads an ad unless one is loading or loaded already, or the user is VIP.
+    // Loads an ad unless one is loading or loaded already, or the user is VIP. A loaded ad that has
+    // expired does not count and is replaced.
     @Override
     public final void show2(Activity activity, boolean isInterstitial) {
         AppUtils.checkParameterNotNull(activity, "activity");
@@ -58,6 +73,9 @@
             return;
         }
 
+        // An expired ad must not keep the guard below closed.
+        dropExpiredAd();
+
         // Together these checks mean at most one ad is in flight or held at a time.
         if(loading || interstitialAd != null || ((SharedPrefStore) sharePref).isVip()) {
             return;
@@ -66,6 +84,10 @@
         // The flag is set before the asynchronous request starts, so a second call made before the
         // load returns hits the guard above.
         loading = true;
+        // The age is counted from the request, not from its result, so an ad is never taken to be
+        // younger than it is.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        adShown = false;
         AdRequestBuilder builder = new AdRequestBuilder();
         AdLoadCallback callback = new AdLoadCallback(builder);
         RewardedLoadCallback callback2 = new RewardedLoadCallback(this);
@@ -105,6 +127,23 @@
         interstitialAd = null;
     }
 
+    // Clears the held ad if it has waited too long to be shown.
+    private void dropExpiredAd() {
+        if (isHeldAdExpired()) {
+            reset();
+        }
+    }
+
+    // An ad that was handed over for showing never expires. It may still be on screen, and clearing
+    // it then would make `release()` act as if there had been no ad to watch.
+    private boolean isHeldAdExpired() {
+        if (interstitialAd == null || adShown) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return age >= MAX_AD_AGE_MILLIS;
+    }
+
     /** showInterstitial under the name the blood pressure detail screen calls it by. */
     public final void showAd(Activity activity, AdCallback callback) {
         showInterstitial(activity, callback);
@@ -113,10 +152,15 @@
     public final void showInterstitial(Activity activity, AdCallback callback) {
         AppUtils.checkParameterNotNull(activity, "activity");
         // The callback is stored before the branch so that `release()` can run it when no ad is
-        // held.
+        // held, or when the held one has expired and is dropped here.
         this.callback = callback;
+        // No new load is started for a dropped ad, because the load callback may call `release()`
+        // as well and run the same callback twice.
+        dropExpiredAd();
         ht interstitial = interstitialAd;
         if (interstitial != null) {
+            // Set before the ad is shown, so that it cannot expire while it is on screen.
+            adShown = true;
             com.google.ads.mediation.InterstitialContentCallback callbacks = new com.google.ads.mediation.InterstitialContentCallback(this, activity);
             // Attaches the content callback to the held ad before it is shown.
             interstitial.c.a = callbacks;
